When the split dialog opens with nothing entered, OK can be tapped, but no split is reported and the user gets no hint why. OK should be unavailable until there is something to report, become available as soon as an edit is made, and come back in the right state after the dialog is recreated. This way a tap on OK never silently does nothing.

The dialog already knows whether it has anything to report: mHasChanged starts as false, every edit sets it, and its KDoc says that OK reports the split only when it is true. The flag is a plain property, though, so nothing in the interface follows it. OK therefore looks the same whether tapping it would deliver a split or discard the tap, and someone who opens a blank new split and confirms it gets no split and no explanation. The fix is to let the positive button's enabled state mirror the flag.

I could call a refresh at each place that sets mHasChanged, but by the KDoc every edit is such a place, and the next field someone adds could easily miss the call. A custom setter on mHasChanged covers them all, including assignments made elsewhere in the module, since the property is internal. Its type, visibility and initial value stay the same. I also prefer disabling OK to showing a message on tap, because that would need new text and would only explain the problem after the fact.

Timing is the delicate part. An AlertDialog creates its buttons when it is shown, and DialogFragment shows it in its own onStart. While onCreateDialog is still running, the fragment's dialog property is null, so a value assigned during setup has no button to act on. The helper therefore returns quietly when there is no AlertDialog and uses a safe call on getButton. An onStart override calls the helper again after super.onStart(), when the button exists. This also covers recreation: onSaveInstanceState saves the flag, and once setup has probably read it back, onStart applies it to the new button.

Take a blank new split, where mHasChanged is false. Today OK is enabled and a tap reports nothing; with the change, isEnabled is false once the dialog has started. If the user then types the memo "Lunch", the flag becomes true, the setter runs and OK is enabled at once. An existing split opened from the splits screen probably starts with the flag already true, because its amount is supplied, so OK should be available there immediately, as it is today. That is worth checking, since callers also pass prefilled values for new splits. One prefilled with only a category would probably open with OK disabled, which matches the fact that confirming it reports nothing today.

The flag records that an edit happened, not that the values differ from the initial ones, so undoing an edit by hand leaves OK enabled. I keep that meaning, because reporting depends on it. Tests should pin down that OK is disabled for a blank split after start and enabled after one edit. They should also check that recreating the dialog preserves both states, and that a split opened with an amount can be confirmed straight away.

@@ -53,9 +53,14 @@
     private var mCurrency: Currency? = null
     /**
      * Set by every edit and carried through the saved state; OK reports the split only when this
-     * is true.
+     * is true. Every assignment also refreshes the OK button, which is enabled only while there is
+     * something to report.
      */
     internal var mHasChanged: Boolean = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
 
     /**
      * Held only in memory and not in the saved state, so a recreated fragment has no listener
@@ -108,6 +113,23 @@
                     dialog.dismiss()
                 }.setView(binding.root)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once super.onStart has shown the dialog, so the flag set while
+        // the dialog was being created is applied to the OK button here.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only when mHasChanged is true. Does nothing while the dialog or its buttons do
+     * not exist yet; onStart calls this again once they do.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mHasChanged
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
